The sort-direction cards in the filter panel do not show the real state. When no direction is chosen, the "high to low" card is still highlighted, yet Apply sends an empty direction. Once a direction is picked, the only way to unset it is Clear All, which also wipes every tag and type. The direction and count the user picks are also lost when the fragment is recreated, for example on rotation. Each card should light up only when its own direction is chosen. Tapping the chosen card again should clear it. The in-progress direction and count should survive recreation.

The panel has two sort cards. highCard stands for Constants.LOW_TO_HIGH and lowCard for Constants.HIGH_TO_LOW. The field filterName holds the chosen direction, and the field comment already admits a third value, the empty string, which Clear All sets. The initial setup in onViewCreated does not know about that third value. It checks whether filterName equals LOW_TO_HIGH ignoring case. If it does, highCard is blue. In every other case, the empty string included, lowCard is blue.

So a panel opened with filterByName set to "" shows the high-to-low card selected. If the user presses Apply without touching the cards, filterFragementInterface.onClick receives "" as sortBy. The screen claims one thing and the caller gets another.

Clear All is the only place where both cards turn gray, and its own comment says the initial setup never shows that. There is a second gap. The click handlers on the cards only ever set a direction, so once the user picks one, the only way back to "no direction" is Clear All. Clear All also empties selectedTagFilter and selectedTypeFilter and rebuilds every chip. Clearing a sort choice should not cost the whole selection.

The third weakness is recreation. onSaveInstanceState stores only the map and the callback fragment. onViewCreated then reads filterName from the map's "filterByName" entry and, when that is non-empty, sets count by parsing "filterBysize". The map is never written back, so any direction picked or count changed since the panel opened is replaced by the starting values after a rotation. The tag and type selections already survive, because they are the map's own list objects. The sort choice does not.

I want one rule for painting the cards, used everywhere. I'll add a private method that takes the two CardViews and colours each from filterName. highCard is blue only when filterName equals LOW_TO_HIGH ignoring case. lowCard is blue only when it equals HIGH_TO_LOW. Otherwise a card is lightgray. Calling it as Constants.X.equalsIgnoreCase(filterName) keeps the comparison safe when filterName is null. The initial setup, both card handlers and Clear All all call this method. That replaces five hand-written pairs of setCardBackgroundColor calls that each encode the rule in their own way.

I also considered keeping the original if/else and adding an "empty" branch. That would still leave the two handlers and Clear All with their own copies of the colours, and that drift is how the empty case went wrong in the first place.

For deselection, each handler checks whether filterName already holds its own direction. If so, it sets filterName to "". Otherwise it sets its direction. Then it repaints. I do not reset count on deselection. Apply sends filterSize as String.valueOf(count) whatever the direction, and Clear All remains the explicit way to zero everything. The existing comment, that nothing reaches the caller until Apply, stays true.

To keep the in-progress choice across recreation, onSaveInstanceState also puts the filterName string under "filterName" and the count int under "count". These are plain Bundle entries next to the existing "filterDataModel" entry, so the map's saved shape does not change.

In onCreate, if the bundle carries a non-null "filterName", I copy it and the count straight into the fields and raise a new boolean, sortRestored. A null name means onViewCreated never ran in the saved instance, so there is nothing better than the map, and the flag stays down. Restoring into the fields directly matters because the count field's initializer has already run by the time onCreate executes.

onViewCreated then branches. When sortRestored is set, it lowers the flag and leaves filterName and count alone. Otherwise it does what it does today: it reads "filterByName" from the map and, only for a non-empty name, parses filterSize into count.

Lowering the flag means a later view recreation on the back stack, without a new onCreate, goes back to reading the map, exactly as now. Skipping the parse on the restored path is also required for correctness. A restored "LOW_TO_HIGH" combined with a map whose "filterBysize" is "" would otherwise make Integer.parseInt throw. filterSize itself is still read from the map in both branches. Only Apply overwrites it.

Some comments become false and must be fixed. The Clear All comment about both cards being gray "which the initial setup never shows" needs new wording. The filterName field comment has to mention the second tap. The count field comment says count is not written to the saved bundle, and it now is. The old comment "any other name, "" included, highlights lowCard" goes away with the branch it described.

Here is a worked example. The map holds filterByName "" and filterBysize "". Today count stays 0 and lowCard is blue, and Apply with no taps sends sortBy "" and sortSize "0". With the change, count is still 0 and Apply still sends the same values, but both cards are gray, so the screen now matches what is sent.

A second example: the map holds LOW_TO_HIGH and "5". The user taps highCard once more, taps plus twice and rotates. Today the tap leaves LOW_TO_HIGH in place, and after rotation count shows 5 again. With the change, the tap sets filterName to "" and greys both cards. The bundle carries "" and 7, and after recreation the panel shows 7 with both cards gray. Apply then sends "" and "7".

Some behaviour changes in ways callers could notice. A name that matches neither constant no longer lights lowCard. A map without a "filterByName" value no longer fails at the initial colour check and simply shows both cards gray. Both follow from the single rule. The callers build the panel through the three-argument constructor and implement the four-argument onClick, and both stay exactly as they are.

A test should pin down several things. Opening with "" shows two gray cards. Each card toggles its own direction on and then off. Switching from one card to the other moves the highlight. Clear All still greys both and zeroes the count. A saved-and-restored fragment keeps the user's direction and count rather than the map's, including the restored-empty-name case where the map's size string is not a number. A fragment saved before its view existed should fall back to the map.

@@ -70,9 +70,15 @@
      */
     private FilterFragementInterface filterFragementInterface;
     /**
-     * Sort direction: Constants.LOW_TO_HIGH, Constants.HIGH_TO_LOW, or "" after Clear All.
+     * Sort direction: Constants.LOW_TO_HIGH, Constants.HIGH_TO_LOW, or "" when none is chosen,
+     * either after Clear All or after a second tap on the selected card.
      */
     private String filterName;
+    /**
+     * True when onCreate has put a saved sort direction and count into filterName and count;
+     * onViewCreated then uses those instead of the map's values, once.
+     */
+    private boolean sortRestored;
     /**
      * The count as a string; written from count only when Apply is pressed.
      */
@@ -99,6 +105,14 @@
             // the state at save time.
             filterDataModel = (Map) savedInstanceState.getSerializable("filterDataModel");
             filterFragementInterface = (FilterFragementInterface) getParentFragmentManager().getFragment(savedInstanceState, "filterFragementInterface");
+            // The sort direction and count picked before the save are kept as well; a missing
+            // direction means the view was never set up, so the map's values are used instead.
+            String savedFilterName = savedInstanceState.getString("filterName");
+            if (savedFilterName != null) {
+                filterName = savedFilterName;
+                count = savedInstanceState.getInt("count");
+                sortRestored = true;
+            }
         }
     }
 
@@ -108,6 +122,10 @@
         // Copying into a LinkedHashMap makes the container Serializable whatever Map type was
         // passed in; its values still have to be serializable themselves.
         outState.putSerializable("filterDataModel", new LinkedHashMap(filterDataModel));
+        // The in-progress sort direction and count live only in fields, not in the map, so they
+        // are saved separately.
+        outState.putString("filterName", filterName);
+        outState.putInt("count", count);
         // FragmentManager.putFragment needs the fragment to be in that manager, so the callback is
         // saved only while it is added.
         if (filterFragementInterface != null && ((Fragment) filterFragementInterface).isAdded()) {
@@ -137,22 +155,22 @@
         selectedTagFilter = (List) filterDataModel.get("filterByTag");
         selectedTypeFilter = (List) filterDataModel.get("filterByType");
         filterSize = (String) filterDataModel.get("filterBysize");
-        filterName = (String) filterDataModel.get("filterByName");
         CommonUtils.setBack(getActivity(), backButton, this, null, R.id.container);
-        // The count is taken from filterSize only when a sort name is set, and filterSize must
-        // then hold a whole number. For example name LOW_TO_HIGH with size "5" shows 5; an empty
-        // name leaves count at its field value.
-        if (!TextUtils.isEmpty(filterName)) count = Integer.parseInt(filterSize);
+        if (sortRestored) {
+            // filterName and count were restored in onCreate; the map still holds the values from
+            // before the user's changes, so it is not consulted for them this time.
+            sortRestored = false;
+        } else {
+            filterName = (String) filterDataModel.get("filterByName");
+            // The count is taken from filterSize only when a sort name is set, and filterSize must
+            // then hold a whole number. For example name LOW_TO_HIGH with size "5" shows 5; an
+            // empty name leaves count at its field value.
+            if (!TextUtils.isEmpty(filterName)) count = Integer.parseInt(filterSize);
+        }
         countText.setText(String.valueOf(count));
 
-        // LOW_TO_HIGH highlights highCard; any other name, "" included, highlights lowCard.
-        if (filterName.equalsIgnoreCase(Constants.LOW_TO_HIGH)) {
-            highCard.setCardBackgroundColor(getActivity().getResources().getColor(R.color.blue));
-            lowCard.setCardBackgroundColor(getActivity().getResources().getColor(R.color.lightgray));
-        } else {
-            highCard.setCardBackgroundColor(getActivity().getResources().getColor(R.color.lightgray));
-            lowCard.setCardBackgroundColor(getActivity().getResources().getColor(R.color.blue));
-        }
+        // Each card is blue only when its own direction is chosen; with no direction both stay gray.
+        showSortSelection(highCard, lowCard);
 
         plusCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,18 +196,19 @@
             public void onClick(View v) {
                 // Only the field and the card colors change here; nothing reaches the caller until
                 // Apply.
-                filterName = Constants.LOW_TO_HIGH;
-                highCard.setCardBackgroundColor(getActivity().getResources().getColor(R.color.blue));
-                lowCard.setCardBackgroundColor(getActivity().getResources().getColor(R.color.lightgray));
+                // A tap on the card that is already chosen clears the direction again.
+                if (Constants.LOW_TO_HIGH.equalsIgnoreCase(filterName)) filterName = "";
+                else filterName = Constants.LOW_TO_HIGH;
+                showSortSelection(highCard, lowCard);
             }
         });
 
         lowCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                filterName = Constants.HIGH_TO_LOW;
-                highCard.setCardBackgroundColor(getActivity().getResources().getColor(R.color.lightgray));
-                lowCard.setCardBackgroundColor(getActivity().getResources().getColor(R.color.blue));
+                if (Constants.HIGH_TO_LOW.equalsIgnoreCase(filterName)) filterName = "";
+                else filterName = Constants.HIGH_TO_LOW;
+                showSortSelection(highCard, lowCard);
             }
         });
 
@@ -213,7 +232,7 @@
             public void onClick(View v) {
 
                 // Cleared in place, so the caller's map lists are emptied too. Afterwards both
-                // cards are gray, which the initial setup never shows.
+                // cards are gray, the same as the initial setup shows for an empty direction.
                 selectedTagFilter.clear();
                 selectedTypeFilter.clear();
                 filterName = "";
@@ -221,8 +240,7 @@
                 count = 0;
                 countText.setText(String.valueOf(count));
 
-                highCard.setCardBackgroundColor(getActivity().getResources().getColor(R.color.lightgray));
-                lowCard.setCardBackgroundColor(getActivity().getResources().getColor(R.color.lightgray));
+                showSortSelection(highCard, lowCard);
 
                 FlexboxLayout fileType = getView().findViewById(R.id.file_type);
                 FlexboxLayout tags = getView().findViewById(R.id.tags);
@@ -462,7 +480,19 @@
     }
 
     /**
-     * Current counter shown in count_text; it is not written to the saved bundle.
+     * Colors the two sort cards from filterName: highCard is blue only for Constants.LOW_TO_HIGH,
+     * lowCard only for Constants.HIGH_TO_LOW, and both are gray for "" or a missing name.
+     */
+    private void showSortSelection(CardView highCard, CardView lowCard) {
+        int selectedColor = getActivity().getResources().getColor(R.color.blue);
+        int idleColor = getActivity().getResources().getColor(R.color.lightgray);
+        highCard.setCardBackgroundColor(Constants.LOW_TO_HIGH.equalsIgnoreCase(filterName) ? selectedColor : idleColor);
+        lowCard.setCardBackgroundColor(Constants.HIGH_TO_LOW.equalsIgnoreCase(filterName) ? selectedColor : idleColor);
+    }
+
+    /**
+     * Current counter shown in count_text; it is saved with the sort direction in
+     * onSaveInstanceState and restored in onCreate.
      */
     private int count = 0;
 
